The time column in the platform-news notice list is ambiguous. A notice from today shows its clock time, and every other notice shows only month and day. So a notice posted last night looks the same as one from a week ago. A notice from a previous year can look as if it is from this year.

The column should say "昨天" with the clock time for notices from yesterday. It should add the year for notices from any year other than the current one. Today's notices and other dates in the current year keep their present format.

The row binds each notice in setData. At the end it builds two SimpleDateFormat instances, "MM-dd" and "HH:mm", and turns getInsertTime into a Date. It then sets the time text with one if/else on isToday. There are only two outcomes. A same-day notice gets "HH:mm" and anything else gets "MM-dd". Nothing tells the reader which year an "MM-dd" belongs to, and nothing separates yesterday from any other earlier day.

That matters for this list in two ways. Platform notices can stay in the list a long time, so an old entry's "MM-dd" can show a day that has not yet come round this year. It then reads as a future date, or as a recent one when it is really a year or more old. Yesterday's notices are also the most common ones to check after a short absence, and they get the least useful label: only the date, with the clock time dropped. Both problems come from the single two-way branch.

I want four outcomes, checked from the most specific down. Today gives "HH:mm", as now. Yesterday gives "昨天 " plus "HH:mm". Another date in the current year gives "MM-dd", as now. Anything else gives "yyyy-MM-dd". The order matters on 1 January. The previous day is then both yesterday and in another year, and "昨天 23:40" is more useful there than "12-31" with a year. The yesterday test must therefore run before the year test.

I move the choice out of setData into a private formatTime(Date) that returns the label. setData then just does timeView.setText(formatTime(date)). That keeps setData about binding and puts the label rules in one place with their own comment. It also drops the sdf1/sdf2 pair, which only made sense for two branches. I keep the method private because nothing outside the holder needs it. isToday stays public and unchanged, since other code may already call it.

For the yesterday test I follow isToday's approach: compare yyyy-MM-dd strings in the device's default time zone. I take the reference day from Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours from the current millis. Calendar rolls month and year boundaries correctly, so 1 March gives 29 February or 28 February as appropriate, and 1 January gives 31 December of the previous year. It also steps a calendar day rather than a fixed span, so a daylight-saving change cannot push the reference into the wrong date near midnight. This needs a java.util.Calendar import next to the existing java.util.Date one.

The current-year test compares "yyyy" strings of the notice date and of new Date(). That matches the string style the file already uses for day comparisons and reads plainly. A Calendar YEAR comparison would work just as well, but it would mix two styles in three small helpers for no gain.

Two examples, assuming the device clock reads 2024-03-01 10:00. A notice with insertTime at 2024-02-29 21:15 now shows "02-29", because isToday is false and the else branch formats MM-dd. Under the new rules isYesterday matches and the label becomes "昨天 21:15". A notice from 2023-11-05 14:30 now shows "11-05", and a reader could take it for an upcoming November date. Under the new rules it fails today, yesterday and this-year and shows "2023-11-05". A notice from 2024-03-01 08:05 shows "08:05" both before and after. One from 2024-01-20 shows "01-20" both before and after.

There are a few edge cases. An insertTime slightly in the future from clock skew on the same day is still today and shows a clock time, as now. A future date later this year shows "MM-dd", and one in next year shows the full date, which is honest. A zero or missing insertTime becomes the epoch and now shows "01-01" (or "12-31" in zones west of UTC). After the change it shows the full 1970 (or 1969) date, which at least looks obviously wrong rather than plausible. The SimpleDateFormat instances stay local to each call, as in the existing code, so there is no shared-formatter thread issue.

Beyond the formatting, the class header describes what the row does, so I add a sentence there about the time column's four cases. I also extend the isToday comment to say it pairs with the new yesterday and year tests. Otherwise that comment would suggest it is the only day test. The read/unread icon logic, the click handling and the stored "cacheid" preference are untouched. The caller that builds this holder with new NoticePtdtHolder(parent) is unaffected, because the constructor does not change.

A test should fix the clock or run on known dates and pin these cases. Same day gives "HH:mm". The previous calendar day gives "昨天 HH:mm", including across a month end and across 1 January, where it must win over the year rule. An earlier date this year gives "MM-dd". A date from a prior year gives "yyyy-MM-dd". isToday's result for existing inputs must not change.

@@ -3,7 +3,9 @@
  * are kept in the "Facaicache"/"cacheid" preference as one comma-joined string, and setData picks
  * the read or unread icon by searching it. A tap opens the detail screen, appends the id if it is
  * missing, and calls setData again so the icon changes at once. The tapped notice is the one
- * stored by the last setData.
+ * stored by the last setData. The time column shows the clock time for a notice from today, "昨天"
+ * plus the clock time for one from yesterday, month and day for another date this year, and the
+ * full date for any other year.
  */
 package com.example.wby.lixin.viewholder;
 
@@ -25,6 +27,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //公告-平台动态 item
@@ -90,24 +93,53 @@
         detailView.setText(Html.fromHtml(data.getContent()));
 
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+        Date date = new Date(data.getInsertTime());
+        timeView.setText(formatTime(date));
+    }
 
-        Date date = new Date(data.getInsertTime());
+    /**
+     * Label for the time column. Yesterday is checked before the year so that on 1 January the
+     * previous day still reads as "昨天" rather than as a date from another year.
+     */
+    private String formatTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         if (isToday(date)) {
-            timeView.setText(sdf2.format(date));
-        } else{
-            timeView.setText(sdf1.format(date));
+            return sdf.format(date);
         }
-
+        if (isYesterday(date)) {
+            return "昨天 " + sdf.format(date);
+        }
+        if (isThisYear(date)) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
      * Same calendar-day test as in the personal message row: both dates are compared as yyyy-MM-dd
-     * strings in the device's default time zone.
+     * strings in the device's default time zone. isYesterday and isThisYear use the same approach.
      */
     public boolean isToday(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date).toString().equals(sdf.format(new Date()).toString());
     }
+
+    /**
+     * True when the date falls on the calendar day before today. Calendar steps back one day, so
+     * month and year ends roll over correctly.
+     */
+    public boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date).equals(sdf.format(yesterday.getTime()));
+    }
+
+    /**
+     * True when the date lies in the current calendar year.
+     */
+    public boolean isThisYear(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return sdf.format(date).equals(sdf.format(new Date()));
+    }
 }
